On the sign-up screen, a successful voice-code request leaves the voice button live, so the user can ask for another call at once. An SMS code, by contrast, puts its button into a 60-second wait with a countdown. Give the voice button the same treatment: after a successful request it should be off for 60 seconds, show the seconds left, then return to its normal label. The wait belongs to the phone number, so retyping that number within the minute, even on a reopened screen, should resume it. Other numbers and the SMS wait must be unaffected.

When a voice-code request succeeds, the callback dismisses the loading dialog, opens SoundCodeDialogFragment and logs. It does nothing to soundCodeBtn and keeps no record of when the request was made. Once the user closes that dialog, the button is as live as before, with nothing on screen to say that a call is on its way and worth waiting for. The SMS side of the same screen does have a resend wait, with a countdown, so the two ways of getting a code behave differently for no reason the user can see.

The SMS wait already shows the shape I want. The comment beside sendTimeByPhone speaks of a per-number cooldown that is static, so it outlives one activity instance while the process lives. The voice wait should follow the same rule: what matters is when this number was last called, not which instance of the screen made the request. I therefore keep the time of the last successful voice request per number in a static map, and hold the running countdown in an instance field.

The tempting shortcut is to reuse ResendCodeTimer and countDownTimer. That does not work, because the countdown there is taken from lastSendTime, a single static value describing the latest SMS, and the timer drives the get-code button. Feeding voice requests into it would make a voice call block the SMS button and would overwrite the SMS send time. A user who gets no call should be free to fall back to SMS immediately, so the two waits have to be independent, each with its own timer.

A second shortcut would be to disable the button in the success callback and enable it again a minute later. The image loading code defeats that. onLoadingComplete calls soundCodeBtn.setEnabled(true) unconditionally, so refreshing the graphic code five seconds into the wait would bring the button back 55 seconds early. That line has to take the wait into account, and I make it enable the button only when no voice countdown is running.

The opposite mistake is possible at the end of the wait. onLoadingFailed turns the voice button off on purpose, so that no code is requested without an image. If the image fails to reload during the countdown and the timer then enables the button blindly, that rule is broken. So I need to know whether the button would be on if there were no wait. A small flag does this: graphCodeLoaded becomes true when an image loads and false when a load fails, and the end of the wait enables the button only if it is true.

The flag must also go false when the phone number is edited, since the image on screen was loaded for the earlier number. The order inside the phone watcher matters here. I first refresh the voice wait, which ends any countdown belonging to the previous number and gives the button back the state it would have had without it, and only then clear the flag. If a countdown resumes for the new number, its end will not enable the button unless an image has been loaded since the edit.

Hooking the phone watcher right after phoneValid is computed means the refresh runs on every edit, whether or not the number is valid. That is cheap: with no countdown running the stop step returns at once, and a partial number finds nothing in the map. It also means that deleting one digit during the wait immediately puts the normal label back, instead of leaving a countdown that belongs to a number no longer in the field.

Take a number whose voice code was requested 20,000 ms ago, which the user deletes and types again. Today nothing remembers that request, so once the graphic code loads the voice button is simply on. With the change, the lookup finds 20,000 ms elapsed, the remaining time is 60,000 - 20,000 = 40,000 ms, the label shows 40 and the button is off. When the image then loads, the button stays off because a countdown is running, and it comes on when the 40 seconds are over. Had the number been retyped 61,000 ms after the request, no wait would start and the image load would enable the button as it does now.

For the displayed seconds I round the remaining milliseconds up. With 44,500 ms left that gives (44,500 + 999) / 1000 = 45, and a full 60,000 ms gives 60, so the label never shows 0 while the button is still blocked. The text comes from register_resent_code_format, the string the SMS countdown uses, and I pass it a long in the same way. Its wording probably suits both buttons, but that should be checked on screen. The normal label is read from the button itself when the views are bound, so I do not have to assume which string the layout gives it.

The request is asynchronous, and the field could in principle hold another number by the time success arrives. I record the time under the number that was actually requested, then refresh using whatever is in the field at that moment. If they match, the countdown starts; if they do not, the visible number is not penalised, and the recorded wait appears if the user goes back to the first one. A failed request records nothing, so the user can retry straight away.

Elapsed time is measured with System.currentTimeMillis(). If the device clock is set back, the difference becomes negative and the remaining time would exceed a minute, so I treat a negative value as no wait at all. Letting the user request again is the kinder outcome there. The exact boundary counts as finished: 59,999 ms still waits, and 60,000 ms does not.

The new timer needs the same care as the old one in onDestroy, whose comment explains that a CountDownTimer keeps running after the activity is gone. I cancel the voice timer there too. The static map survives, which is what lets a screen reopened in the same process pick the wait up again once the number is typed. LoginAndRegisterActivity opens this screen through RegisterActivity.newIntent(this), and nothing about that call changes.

Two comments become imprecise once there are two countdowns. The one on countDownTimer claims that at most one countdown is kept, and the one on phoneWatcher says that a recent send skips the availability check. Both are about SMS only, so I make them say so. A voice wait must not skip that check, because the check leads to the graphic code being loaded, and an SMS request still depends on it.

A test should pin down the interactions more than the countdown itself. After a successful voice request the button is off and shows 60, while the SMS button is left alone. Reloading the image during the wait keeps it off. If the reload fails, the end of the wait restores the label but not the button. Switching to another number clears the countdown, and returning within the minute resumes it with the right remainder. A failed voice request starts no wait.

@@ -121,9 +121,36 @@
     private Handler handler;
     private static long expireTimeMillis;
     /**
-     * At most one countdown is kept: every place that starts a new timer cancels this one first.
+     * At most one SMS countdown is kept: every place that starts a new one cancels this one first.
      */
     ResendCodeTimer countDownTimer;
+
+    /**
+     * How long the voice-code button stays off after a successful voice request.
+     */
+    private static final long SOUND_CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Time (ms) of the last successful voice request for each number. Static for the same reason
+     * as the SMS send times, and kept apart from them so that neither wait affects the other.
+     */
+    private static final HashMap<String, Long> soundSendTimeByPhone = new HashMap<>();
+
+    /**
+     * The running voice countdown, or null when the number in the phone field has no voice wait.
+     */
+    private SoundCodeTimer soundCodeTimer;
+
+    /**
+     * The voice button's normal label, put back when its countdown ends.
+     */
+    private CharSequence soundCodeLabel;
+
+    /**
+     * True while a graphic code loaded since the last phone edit is on screen. The end of a voice
+     * wait enables the voice button only in that case.
+     */
+    private boolean graphCodeLoaded = false;
 
     /**
      * Static, so the per-number cooldown outlives this activity instance while the process lives.
@@ -202,6 +229,7 @@
 
 
         soundCodeBtn = (TextView) findViewById(R.id.ar_getSoundCode_tv);
+        soundCodeLabel = soundCodeBtn.getText();
         readText = (TextView) this.findViewById(R.id.tv_read);
         graphCodeLayout = (LinearLayout) findViewById(R.id.ll_GraphValidateCode);
         graphCodeLayout.setOnClickListener(this);
@@ -574,10 +602,12 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         // A loaded image hides the progress overlay, enables the code controls and
-                        // resets the get-code label.
+                        // resets the get-code label. The voice button stays off while its own
+                        // countdown is running.
                         progressBar.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
-                        soundCodeBtn.setEnabled(true);
+                        graphCodeLoaded = true;
+                        soundCodeBtn.setEnabled(soundCodeTimer == null);
                         getCodeBtn.setEnabled(true);
                         verifyCodeEt.setEnabled(true);
                         middleLine.setEnabled(true);
@@ -591,6 +621,7 @@
                         // code-entry controls, so no code can be requested without an image.
                         progressBar.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.VISIBLE);
+                        graphCodeLoaded = false;
                         soundCodeBtn.setEnabled(false);
                         middleLine.setEnabled(false);
                         verifyCodeEt.setEnabled(false);
@@ -631,6 +662,10 @@
                         @Override
                         public void onSuccess() {
                             loadingDialog.dismiss();
+                            // The time is recorded for the number that was requested, while the
+                            // countdown shown is the one for the number now in the phone field.
+                            soundSendTimeByPhone.put(phone, System.currentTimeMillis());
+                            refreshSoundCodeWait(phoneEt.getText().toString());
                             // A successful request opens SoundCodeDialogFragment with an empty
                             // tag.
                             SoundCodeDialogFragment.newInstance().show(getSupportFragmentManager(), "");
@@ -746,7 +781,8 @@
         }
     };
     /**
-     * For a valid number, a send made less than 60 seconds ago resumes the countdown and skips the
+     * Every edit refreshes the voice wait, which never affects the steps below.
+     * For a valid number, an SMS sent less than 60 seconds ago resumes its countdown and skips the
      * availability check; otherwise the check runs, and when it passes the graphic code is loaded.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
@@ -758,6 +794,10 @@
         @Override
         public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
             phoneValid = ValidationUtils.isValidPhone(charSequence.toString());
+            // The refresh comes first because ending the previous number's wait still needs to know
+            // whether that number's graphic code was loaded.
+            refreshSoundCodeWait(charSequence.toString());
+            graphCodeLoaded = false;
             registerBtn.setEnabled(codeValid && phoneValid && passwordValid);
 
             if (phoneValid) {
@@ -873,6 +913,75 @@
         // its callbacks from touching this screen's views.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The voice countdown is cancelled for the same reason.
+        if (soundCodeTimer != null)
+            soundCodeTimer.cancel();
+    }
+
+    /**
+     * Makes the voice button match the given number: any running voice countdown is ended, and a
+     * new one is started if a voice code was requested for this number within the wait.
+     */
+    private void refreshSoundCodeWait(String phone) {
+        stopSoundCodeWait();
+
+        Long lastTime = soundSendTimeByPhone.get(phone);
+        if (lastTime == null)
+            return;
+
+        // A negative value means the device clock was set back; no wait is applied then.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0 || elapsed >= SOUND_CODE_WAIT_MILLIS)
+            return;
+
+        // Example: a request made 20,000 ms ago leaves a timer of 40,000 ms and a label of 40.
+        long remaining = SOUND_CODE_WAIT_MILLIS - elapsed;
+        soundCodeBtn.setEnabled(false);
+        showSoundCodeWait(remaining);
+        soundCodeTimer = new SoundCodeTimer(remaining, 1000);
+        soundCodeTimer.start();
+    }
+
+    /**
+     * Ends the voice countdown, if there is one, and restores the button's label. The button is
+     * enabled again only if a graphic code is loaded, as it would be without the wait.
+     */
+    private void stopSoundCodeWait() {
+        if (soundCodeTimer == null)
+            return;
+        soundCodeTimer.cancel();
+        soundCodeTimer = null;
+        soundCodeBtn.setText(soundCodeLabel);
+        soundCodeBtn.setEnabled(graphCodeLoaded);
+    }
+
+    /**
+     * Shows the remaining wait on the voice button, rounded up to whole seconds so that it never
+     * reads 0 while the button is still off.
+     */
+    private void showSoundCodeWait(long remainingMillis) {
+        soundCodeBtn.setText(ResourceUtils.getString(mContext, R.string.register_resent_code_format, (remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Counts down the voice wait. It is separate from ResendCodeTimer, which follows the last SMS
+     * send and drives the get-code button.
+     */
+    class SoundCodeTimer extends CountDownTimer {
+
+        public SoundCodeTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            stopSoundCodeWait();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSoundCodeWait(millisUntilFinished);
+        }
     }
 
     /**
